The status notification can only show one fixed radio-playing message, and once it is posted a subclass has no way to take it down again, because the notification manager is private to the base screen. List screens should be able to post the same tap-to-open notification with their own ticker, title and text, and remove it when it no longer applies. Existing callers must keep today's message.

Today showNotification() cancels notification id 0, builds an intent for Main with FLAG_ACTIVITY_SINGLE_TOP, and posts a notification. The ticker, content title and content text are string literals inside the builder chain. Anything that extends this screen can ask for that exact radio message and nothing else. Nor can it withdraw the notification: mManager is private and NOTIFICATION_ID is only used inside showNotification. A subclass would have to fetch its own NotificationManager and repeat the id just to clear what the base class posted. That is the gap I want to close. Posting and removing the notification should both live here, next to the id they share.

I am adding a three-argument showNotification(String ticker, String title, String text) that holds the real building logic, plus a public cancelNotification(). The no-argument showNotification() becomes a one-line delegate that passes the three existing literals, character for character, so every current caller gets the same notification as before.

I considered turning the texts into fields that subclasses overwrite before calling showNotification(). That adds state to a class that already shares mutable fields across threads, and callers would have to remember to set them first. Passing the texts as arguments keeps each call self-contained. The existing cancel-before-notify step now goes through cancelNotification(), so there is one place that knows how to clear id 0.

The PendingIntent flags, SINGLE_TOP, the small icon and setWhen stay exactly as they are. Only the three text setters now take the parameters. Because the same NOTIFICATION_ID is reused, a custom notification still replaces the default one and the other way round. I am updating the comment on NOTIFICATION_ID to say that cancelNotification removes it, so the comment stays accurate. Like showNotification, the new method relies on mManager, which onCreate sets. Calling either before onCreate stays unsupported, as the existing comment there already states, so I am not adding a guard.

Example: showNotification() still shows the title "NTVSpor Radyo dinliyorsunuz." and the text "Uygulamaya gitmek i\u00e7in dokunun.", as it does now. showNotification("Live", "Now playing", "Tap to return") cancels id 0, then posts id 0 with those three strings, and tapping it still opens Main. cancelNotification() right after either call leaves no notification. Calling it when nothing is posted is just a cancel of an id that isn't showing. A test should check three things: the default call produces the same texts as before, the three-argument call shows exactly the given strings under id 0, and cancelNotification removes it.

@@ -37,8 +37,8 @@
 	 */
 	GoogleAnalyticsTracker tracker;
 	/**
-	 * One id is reused for every notification, so showNotification replaces the previous one
-	 * rather than adding another.
+	 * One id is reused for every notification, so each showNotification call replaces the previous
+	 * one rather than adding another, and cancelNotification removes it.
 	 */
 	int NOTIFICATION_ID = 0;
 	private NotificationManager mManager;
@@ -210,12 +210,21 @@
 	}
 
 	/**
-	 * Posts a notification that opens Main when tapped; any earlier notification with the same id
-	 * is cancelled first.
+	 * Posts the default radio notification that opens Main when tapped; any earlier notification
+	 * with the same id is cancelled first.
 	 */
 	public void showNotification() {
+		showNotification("NTVSpor - Radyo Arka Planda Oynat\u00fdl\u00fdyor", "NTVSpor Radyo dinliyorsunuz.",
+				"Uygulamaya gitmek i\u00e7in dokunun.");
+	}
+
+	/**
+	 * Posts a notification with the given ticker, title and text that opens Main when tapped; any
+	 * earlier notification with the same id is cancelled first.
+	 */
+	public void showNotification(String ticker, String title, String text) {
 		//Cancel current Notification
-		mManager.cancel(NOTIFICATION_ID);
+		cancelNotification();
 
 		Intent intent = new Intent (this, Main.class);
 		// SINGLE_TOP makes a tap reuse Main if it is already at the top of the task instead of
@@ -224,12 +233,19 @@
 		
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 before
 		// creating this one, and FLAG_IMMUTABLE keeps its intent fixed once created.
-		Notification notification=new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker("NTVSpor - Radyo Arka Planda Oynat\u00fdl\u00fdyor")
+		Notification notification=new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(ticker)
 		.setWhen(System.currentTimeMillis())
-		.setContentTitle("NTVSpor Radyo dinliyorsunuz.").setContentText("Uygulamaya gitmek i\u00e7in dokunun.")
+		.setContentTitle(title).setContentText(text)
 		.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0,
 		intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
 		mManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the notification posted by showNotification, if one is showing.
+	 */
+	public void cancelNotification() {
+		mManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
